A time column view gives mixed answers. Looping over it yields only the selected rows, yet asList() and contains() ask the whole parent, so a list taken from a view can disagree with a loop over it. Both should cover the selected rows only, with null standing for a missing value. A view should also offer, as times of day, the value at a given position among its rows and where a time sits, the selected times in order without sorting shared data, the earliest and latest, and counts per hour and per window, including windows past midnight. Row-numbered reads, writes and sorts stay on the parent.

The wrapper holds a parent column and a selection, and the question for each method is which of the two decides the answer. iterator() passes the selection field to the parent, and so do max() and bottom(n). asList() and contains() do not: they call parent.asList() and parent.contains(localTime), neither of which receives a selection. The parent therefore cannot know which rows the view covers, and the answer has to be about the whole column.

Take a parent holding 09:00, 23:30, 14:15 and 01:10 in rows 0 to 3, and a view that selects rows 1 and 3. Looping over the view should give 23:30 and 01:10. asList() on the same view goes to the parent without the selection, so it presumably returns all four times. contains(09:00) likewise comes back true, although no selected row holds 09:00.

For asList() I collect what parent.iterator(selection) yields into a new ArrayList. That makes the list agree with the loop by construction, because both start from the same call. In the example it holds 23:30 and 01:10. I keep returning a fresh, modifiable list rather than a live or read-only one, since code that sorts or trims the result must not suddenly fail, and changes to the list cannot reach the column.

contains() needs more care than comparing LocalTime objects. The column works with times packed into a long, and the packed form is probably coarser than the nanoseconds a LocalTime can carry. If I compared the caller's value directly, a time with a few stray nanoseconds might never match a stored one. So I send the argument through localTimeToLong and longToLocalTime first, and compare the result with what the iterator gives. In the example, contains(09:00) becomes false and contains(01:10) stays true.

Null is the other special case. The iterator probably hands out null for a missing row, and that still has to be checked against the parent. I skip the packing for a null argument and compare null-safely, so contains(null) asks whether a missing value is among the selected rows. The list from asList() carries such nulls at their positions, which keeps its size and order the same as the loop.

The row getters are a different matter. get(index) forwards the index untouched, and the comment on getString spells out that getString(2) is parent row 2. Translating those numbers would be the obvious alternative, but code that already works out parent rows and asks the view for them would silently read the wrong data. I leave them alone and add a separate read, getSelected, that counts positions within the selection. In the example getSelected(1) is 01:10, while get(1) is still parent row 1.

getSelected walks the iterator to the requested position instead of building a list first, so an early position costs little. A negative position fails at once with an IndexOutOfBoundsException. A position past the end fails after the walk, with a message that includes the number of selected rows: getSelected(2) on the example says that position 2 is outside a selection of 2 rows. The natural partner is indexInSelected, which returns the first matching position or -1, and contains() is then just a test on that result.

Order is the next gap. sortDescending() goes straight to parent.sortDescending(), and the header says sorts act on storage that every other view sees. Someone who only wants the selected times in order pays for it by rearranging shared data. I considered confining the sort to the selected rows, but that would still rewrite the parent, and it would change what an existing call does. Returning a sorted list is safer: selectedAscending gives 01:10 then 23:30, and the parent keeps its rows. Missing values go last in both directions, so the front of the list is always a real time when there is one.

max() returns a packed long, which is right for callers that work in that format but awkward for anyone who wants a time. I could convert the result with longToLocalTime, but then the behaviour for an empty or all-missing selection would depend on whatever marker the parent uses. earliestSelected and latestSelected compare the iterated values directly instead. They skip nulls and return null when nothing is left, which is simple to document and to test.

Counting inside a window is where time of day differs from other values. A plain check of start against end finds nothing for 22:00 to 02:00, because no time is both after 22:00 and before 02:00. When the start is after the end I treat the window as running past midnight and accept a time that meets either bound. For the example view that gives 2. A window from 14:00 to 15:00 gives 0, since 14:15 sits in parent row 2, outside the selection.

I make the start inclusive and the end exclusive, so adjacent windows never count a time twice. An end of 00:00 with a later start then runs up to midnight, as one would expect. Equal bounds describe an empty window and count nothing; reading them as the whole day would be a guess. The per-hour counts use an array of 24 indexed by the hour, so the example has a 1 at 23, a 1 at 1 and zeros elsewhere. Missing values are left out of both kinds of count.

All the new public names contain Selected or selected. That tells the reader which scope applies, and it makes a clash with an inherited method unlikely. The wrapper class is also handed to a cache that adds methods for a class, so new public methods may well become reachable from there. Distinct names mean none of them overloads an existing one. The parent builds this wrapper through its two-argument constructor, which I do not touch.

The comments need to follow. The header claims that every call is forwarded, which stops being true, and the comment on asList() says the parent builds the list without a selection. Both have to describe the new scope, and the getString comment should point to the position-based read. What the header says about row arguments, writes and sorts remains correct and stays.

Tests should use a parent with more rows than the selection, because a view over all rows would hide the fault. They should check that asList() equals the looped values, that contains() rejects an unselected time, and that sorted reads leave the parent's order alone. I would also pin both out-of-range positions, an empty selection, a missing value, and windows on each side of midnight including their exact bounds. Anything that relied on asList() or contains() of a view covering the whole column now gets a narrower answer, so such uses deserve a check.

@@ -1,11 +1,16 @@
 /*
- * Presents a TimeColumnImpl through a Selection by forwarding every call to that parent column.
+ * Presents a TimeColumnImpl through a Selection. Most calls are forwarded to that parent column.
  * The constructor hands both parent and selection to ColumnWrapper and also keeps the parent under
  * its concrete type, so the typed calls below reach TimeColumnImpl directly. Overloads that take a
  * Selection pass the caller's selection through unchanged, while the overloads without one supply
  * the wrapper's own selection field. Row and index arguments are never translated through the
  * selection, and writes, sorts and clears act on the parent's storage, so every other view of that
  * parent sees them.
+ *
+ * asList, contains and the methods with "selected" in their names are worked out here from the
+ * parent's iterator over the wrapper's selection. They answer for the selected rows only, treat
+ * null as a missing value and never change the parent. Where they take or return a position, it
+ * counts from 0 within the selection and is not a parent row number.
  */
 package com.alvitra.ds.stable.columns;
 
@@ -16,8 +21,11 @@
 
 import java.sql.Time;
 import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class TimeColumnWrapper extends ColumnWrapper implements TimeColumn {
 
@@ -198,6 +206,28 @@
     public void sortDescending() {
         parent.sortDescending();
     }
+
+    /**
+     * Returns the selected times from earliest to latest, with missing values last. The list is
+     * new, so unlike sortAscending() this leaves the parent's rows where they are.
+     */
+    public List<LocalTime> selectedAscending() {
+        return sortSelected(Comparator.<LocalTime>naturalOrder());
+    }
+
+    /**
+     * Returns the selected times from latest to earliest, again with missing values last and
+     * without touching the parent.
+     */
+    public List<LocalTime> selectedDescending() {
+        return sortSelected(Comparator.<LocalTime>reverseOrder());
+    }
+
+    private List<LocalTime> sortSelected(Comparator<LocalTime> order) {
+        List<LocalTime> times = selectedTimes();
+        times.sort(Comparator.nullsLast(order));
+        return times;
+    }
     
     /**
      * The rows to write come from rowSelection, not from this wrapper's selection.
@@ -237,7 +267,8 @@
 
     /**
      * row goes to the parent as it is: getString(2) returns parent row 2, not the second selected
-     * row.
+     * row. The same holds for the other getters that take a row; getSelected is the one that
+     * counts within the selection.
      */
     @Override
     public String getString(int row) {
@@ -309,6 +340,53 @@
     }
 
     /**
+     * Returns the time at the given position within this wrapper's selection, counted from 0 in
+     * the order of iterator(), or null if that value is missing.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than the number of
+     *                                   selected rows
+     */
+    public LocalTime getSelected(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Position " + position + " is negative");
+        }
+        Iterator<LocalTime> times = parent.iterator(selection);
+        int size = 0;
+        while (times.hasNext()) {
+            LocalTime time = times.next();
+            if (size == position) {
+                return time;
+            }
+            size++;
+        }
+        throw new IndexOutOfBoundsException(
+                "Position " + position + " is outside a selection of " + size + " rows");
+    }
+
+    /**
+     * Returns the first position within the selection that holds the given time, or -1 if no
+     * selected row does. The result can be passed to getSelected; null looks for a missing value.
+     */
+    public int indexInSelected(LocalTime localTime) {
+        LocalTime stored = asStored(localTime);
+        Iterator<LocalTime> times = parent.iterator(selection);
+        for (int position = 0; times.hasNext(); position++) {
+            if (Objects.equals(stored, times.next())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a time through the packed long format and back, so that it carries no more precision
+     * than the values the column can hold.
+     */
+    private static LocalTime asStored(LocalTime localTime) {
+        return localTime == null ? null : longToLocalTime(localTimeToLong(localTime));
+    }
+
+    /**
      * The parent judges emptiness over the given selection.
      */
     @Override
@@ -316,9 +394,13 @@
         return parent.isEmpty(selection);
     }
 
+    /**
+     * Looks at the selected rows only: a time that the parent holds in some other row is not
+     * contained in this view.
+     */
     @Override
     public boolean contains(LocalTime localTime) {
-        return parent.contains(localTime);
+        return indexInSelected(localTime) >= 0;
     }
 
     /**
@@ -335,11 +417,12 @@
     }
 
     /**
-     * The parent builds this list without any selection argument.
+     * Returns a new list of the selected times, equal in content and order to what iterator()
+     * gives. Changing the list does not change the column.
      */
     @Override
     public List<LocalTime> asList() {
-        return parent.asList();
+        return selectedTimes();
     }
 
     /**
@@ -389,6 +472,28 @@
     @Override
     public int countMissing(Selection selection) {
         return parent.countMissing(selection);
+    }
+
+    /**
+     * Counts the selected times in the window that starts at from, inclusive, and ends at to,
+     * exclusive. If from is later than to, the window runs past midnight, so 22:00 to 02:00 covers
+     * the last two hours of the day and the first two. Equal bounds give an empty window. Missing
+     * values are never counted.
+     */
+    public int countSelectedBetween(LocalTime from, LocalTime to) {
+        boolean pastMidnight = from.isAfter(to);
+        int count = 0;
+        for (LocalTime time : selectedTimes()) {
+            if (time == null) {
+                continue;
+            }
+            boolean started = !time.isBefore(from);
+            boolean notEnded = time.isBefore(to);
+            if (pastMidnight ? started || notEnded : started && notEnded) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -448,6 +553,34 @@
         return parent.max(selection);
     }
 
+    /**
+     * Returns the earliest selected time, or null if the selection holds no time at all. Missing
+     * values are skipped.
+     */
+    public LocalTime earliestSelected() {
+        LocalTime earliest = null;
+        for (LocalTime time : selectedTimes()) {
+            if (time != null && (earliest == null || time.isBefore(earliest))) {
+                earliest = time;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Returns the latest selected time, or null if the selection holds no time at all. Missing
+     * values are skipped.
+     */
+    public LocalTime latestSelected() {
+        LocalTime latest = null;
+        for (LocalTime time : selectedTimes()) {
+            if (time != null && (latest == null || time.isAfter(latest))) {
+                latest = time;
+            }
+        }
+        return latest;
+    }
+
     @Override
     public long firstElement() {
         return parent.firstElement(selection);
@@ -464,6 +597,20 @@
     }
 
     /**
+     * Counts the selected times by hour of the day. The array always has 24 entries, and entry h
+     * is the number of times from h:00 up to the next full hour. Missing values are left out.
+     */
+    public int[] countSelectedByHour() {
+        int[] counts = new int[24];
+        for (LocalTime time : selectedTimes()) {
+            if (time != null) {
+                counts[time.getHour()]++;
+            }
+        }
+        return counts;
+    }
+
+    /**
      * Equality is tested only over the rows in this wrapper's selection.
      */
     @Override
@@ -495,4 +642,16 @@
         return parent.iterator(selection);
     }
 
+    /**
+     * Collects the values of the selected rows into a new list that the caller may change.
+     */
+    private List<LocalTime> selectedTimes() {
+        List<LocalTime> times = new ArrayList<>();
+        Iterator<LocalTime> selected = parent.iterator(selection);
+        while (selected.hasNext()) {
+            times.add(selected.next());
+        }
+        return times;
+    }
+
 }
